The main command's output is hard to use and inconsistent. The info panel never says which commands exist, so nobody learns about the reload subcommand unless they already know it. A mistyped subcommand such as "relaod" just shows the panel with no hint that the input was not understood. The permission error also lacks the RiotChat prefix that the reload confirmation uses, and it contains a typo ("dont").

The wanted behaviour:
- The panel lists the available commands as clickable lines, showing reload only to senders who may use it.
- Unknown subcommands are reported.
- All status messages carry the same prefix.

The command has two paths. If the first argument equals "reload" (ignoring case), it checks `riotchat.reload`, reloads the config, refreshes tablists and confirms. Any other input falls through to the info panel. Three things about that text output are weak.

First, the panel describes the plugin's version, author and features, but it never mentions a command. The reload subcommand exists only in code. A server owner who types `/riotchat` to see what the plugin offers learns nothing about how to reload it.

Second, the fall-through accepts anything. `/riotchat relaod` currently produces exactly the same output as `/riotchat` with no arguments: the full panel, with no sign that "relaod" was ignored. An admin who makes that typo could easily believe the reload happened, because the command answered and raised no error.

Third, the two status messages look different. The confirmation is built from `"<gradient:#00ffff:#00bcd4>RiotChat</gradient> <dark_gray>»</dark_gray> <gray>Config reloaded.</gray>"`. The permission refusal is a bare red "You dont have the permission to do that." with no prefix and a missing apostrophe. Both messages also call `MiniMessage.miniMessage()` again, even though the class already holds `mm`.

For the prefix, I pull the gradient-and-arrow part into a `private static final String PREFIX` next to `mm`. Both messages then concatenate their body onto it and go through `mm.deserialize`. The confirmation still renders exactly as before, character for character, so nobody notices a difference there. The refusal now reads "RiotChat » You don't have permission to do that.", with the text after the prefix in red. I considered a helper that wraps a body in the prefix, but a string constant matches how the existing lines are already written as one MiniMessage string, and it keeps each message readable in place.

For unknown input, I add a check just before the panel: if there is a first argument and it is not blank, send "Unknown subcommand: " in red after the prefix, then the argument in white. After that the panel still shows, as it does today, so the sender sees what is available right after being told the input was not recognised. The argument is appended with `Component.text` and not spliced into the MiniMessage string. That way whatever the player typed is shown literally, and a stray `<` in it cannot break parsing or restyle the line. I use `isBlank` because a trailing space after the label can produce an empty first argument on some server versions. Reporting "Unknown subcommand: " with nothing after it would be noise. The reload branch is untouched, so `reload`, `RELOAD` and `reload extra` all behave as before, and no arguments at all still gives the plain panel.

For discoverability, I add a "» Commands" section after the features, in the same dark-gray header style as "» Info" and "» Features". Each entry comes from a small private `commandLine(usage, description)` method. The method returns an indented aqua usage string with a click event that suggests the command and a hover explaining that clicking inserts it, followed by a gray " - description" and a newline. Suggest, not run, is deliberate: clicking reload should never reload by accident, and it leaves room to edit. The usage uses `"/" + label`, so someone who reached the command through an alias sees the alias they typed. For the plain name that gives `/riotchat` and `/riotchat reload`. The reload line is only appended when `sender.hasPermission("riotchat.reload")`; otherwise `Component.empty()` goes in its place, so ordinary players are not shown a command they would be refused. The console has every permission, so it sees both lines, and the click events are simply ignored there.

Spacing needs care because every line carries its own trailing newline. The features block ends with "  • Tablist System\n", and the closing separator starts with "\n". I start the commands header with "\n", which gives a blank line between features and commands, matching the blank line "Rowan\n\n" leaves before the features. Each command line ends in "\n", so the final separator still has one blank line above it, as it does now.

Two comments become inaccurate and need fixing. The file header says any other input shows "a fixed info panel". It no longer is fixed, because the reload line depends on permission, and unknown subcommands are now reported first. The comment above the panel says it has no permission check. That remains true for viewing it, but one line now depends on a permission, so I say so there.

Two examples. A player without `riotchat.reload` types `/riotchat relaod`. Today they get only the panel. Afterwards they first get "RiotChat » Unknown subcommand: relaod", then the panel ending in a Commands section with only "/riotchat - Shows this info panel". An admin with the permission who types `/riotchat` gets no notice, since there are no arguments, and sees both command lines, the second being "/riotchat reload - Reloads the configuration". Hovering either line says "Click to insert /riotchat reload" or the equivalent.

A test should pin down the following:
- The reload confirmation text is unchanged.
- A refused reload produces the prefixed message.
- A non-blank unknown argument produces the notice followed by the panel, with the argument rendered literally even if it contains angle brackets.
- A blank argument produces no notice.
- The reload command line appears exactly when the sender holds `riotchat.reload`.

The only new imports needed are `ClickEvent` and `HoverEvent` from Adventure, which the file already uses. The registration in the main plugin class still just calls `new RiotChatCommand()`, and the constructor does not change.

@@ -2,8 +2,9 @@
  * Handles the plugin's main command in two branches: the reload subcommand, guarded by
  * riotchat.reload, re-reads the configuration, refreshes ConfigManager and the tablist of every
  * online player, then confirms with a message and, for players, a sound. Any other input,
- * including no arguments, shows a fixed info panel assembled from MiniMessage strings and plain
- * Adventure components.
+ * including no arguments, shows the info panel assembled from MiniMessage strings and plain
+ * Adventure components; an unrecognised subcommand is reported first. The panel lists the
+ * available commands as clickable lines, showing reload only to senders allowed to use it.
  */
 package de.velleno.riotChat.Commands;
 
@@ -12,6 +13,8 @@
 import de.velleno.riotChat.Tablist.TablistManager;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -27,6 +30,9 @@
 
     private final MiniMessage mm = MiniMessage.miniMessage();
 
+    // Shared MiniMessage prefix so every status message of this command starts the same way.
+    private static final String PREFIX = "<gradient:#00ffff:#00bcd4>RiotChat</gradient> <dark_gray>»</dark_gray> ";
+
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -36,7 +42,7 @@
         if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
             if (!sender.hasPermission("riotchat.reload")) {
 
-                sender.sendMessage(MiniMessage.miniMessage().deserialize("<red>You dont have the permission to do that.</red>"));
+                sender.sendMessage(mm.deserialize(PREFIX + "<red>You don't have permission to do that.</red>"));
                 return true;
             }
 
@@ -51,9 +57,7 @@
                 TablistManager.update(p);
             }
 
-            sender.sendMessage(MiniMessage.miniMessage().deserialize(
-                    "<gradient:#00ffff:#00bcd4>RiotChat</gradient> <dark_gray>»</dark_gray> <gray>Config reloaded.</gray>"
-            ));
+            sender.sendMessage(mm.deserialize(PREFIX + "<gray>Config reloaded.</gray>"));
 
             if (sender instanceof Player player) {
                 // Pitch 1.2 plays the note slightly higher than the pling used by the clear chat
@@ -64,8 +68,17 @@
             return true;
         }
 
+        // Any other non-blank argument is not a known subcommand; it is reported before the panel so
+        // a mistyped subcommand does not look like it silently worked. The argument is appended as
+        // plain text, so whatever was typed is shown literally.
+        if (args.length > 0 && !args[0].isBlank()) {
+            sender.sendMessage(mm.deserialize(PREFIX + "<red>Unknown subcommand: </red>")
+                    .append(Component.text(args[0]).color(NamedTextColor.WHITE)));
+        }
+
         // The info panel has no permission check, so any sender, console included, can view it;
-        // each text line carries its own trailing newline inside its component.
+        // only the reload line in the commands section depends on riotchat.reload. Each text line
+        // carries its own trailing newline inside its component.
         Component msg = Component.text()
                 .append(mm.deserialize("<dark_gray>━━━━━━━━━━━━━━━━━━━━</dark_gray>\n"))
                 .append(mm.deserialize("<gradient:#00ffff:#00bcd4><bold>RiotChat</bold></gradient>\n"))
@@ -96,6 +109,14 @@
                 .append(Component.text("  • Tablist System\n")
                         .color(NamedTextColor.GRAY))
 
+                .append(Component.text("\n» Commands\n")
+                        .color(NamedTextColor.DARK_GRAY))
+
+                .append(commandLine("/" + label, "Shows this info panel"))
+                .append(sender.hasPermission("riotchat.reload")
+                        ? commandLine("/" + label + " reload", "Reloads the configuration")
+                        : Component.empty())
+
 
                 .append(mm.deserialize("\n<dark_gray>━━━━━━━━━━━━━━━━━━━━</dark_gray>"))
                 .build();
@@ -105,4 +126,19 @@
         return true;
     }
 
+    // Builds one indented command line for the info panel; clicking the usage puts it into the
+    // chat box without running it, and hovering explains that.
+    private Component commandLine(String usage, String description) {
+        return Component.text()
+                .append(Component.text("  "))
+                .append(Component.text(usage)
+                        .color(NamedTextColor.AQUA)
+                        .clickEvent(ClickEvent.suggestCommand(usage))
+                        .hoverEvent(HoverEvent.showText(Component.text("Click to insert " + usage)
+                                .color(NamedTextColor.GRAY))))
+                .append(Component.text(" - " + description + "\n")
+                        .color(NamedTextColor.GRAY))
+                .build();
+    }
+
 }
